With `singleSelections`, each accepted tap on a list item costs far more than the change on screen deserves. At most two rows change state, yet clearing the old selection processes every item and refreshes the whole list, so large lists do needless work on every tap. A tap should only refresh rows whose selection state is touched. At most one item must stay selected, rejected taps must still be consumed without effect, and tapping the selected item must still emit it again. It is acceptable that RecyclerView may now play its item change animation on those rows.

The hot path in `singleSelections` is the `onClickListener`, because it runs on the main thread for every tap. When `filter` accepts the item, the listener calls `selection.deselect()` with no arguments and then `selection.select(i)`. The second call concerns one position. The first one is a bulk operation: as FastAdapter implements it, it clears the flag on every item whether or not that item is selected, calls the selection listener for each of them, and finishes with a data set change for the entire adapter.

That is a poor match for what this flow promises. It keeps at most one item selected, so in the normal case there is a single old selection to clear and a single new one to set. The bulk call makes RecyclerView treat every visible row as stale and rebind it, although most of those rows look exactly as they did before. The listener callbacks are wasted as well, because `onSelectionChanged` only sends when `selected` is true and ignores every deselection.

Take an adapter with 500 flat items where the item at position 3 is selected and the user taps position 7, with the default filter. Under the present lines, `deselect()` processes all 500 items, calls `onSelectionChanged` with false for each, and invalidates the whole list, after which `select(7)` emits the tapped item. With the new lines, the traversal still looks at 500 items, but only the one at position 3 passes the `isSelected` check. That item is deselected with its position, so only row 3 is notified, and then `select(7)` notifies row 7 and emits the same item. The collector receives one value in both cases.

The most tempting alternative is to remember the last selected item in a local variable and deselect just that one, which would remove the traversal altogether. I reject it because the variable would not know about items that were already selected when collection started, or whose `isSelected` flag is set directly by other code. The bulk call handles those cases today, and a stale variable would leave two items selected. Reading a boolean per item is cheap next to rebinding rows, so I keep the traversal and drop the expensive part.

Another option is to read the extension's `selectedItems` and pass that set to `deselectByItems`. That means one traversal to build the set and a second one to match against it. It also relies on item equality, and library items that share a default identifier can compare as equal, so the set may not hold exactly the selected instances. A single pass with `recursive` checks each instance directly and needs no intermediate collection.

The pass is expressed as an `AdapterPredicate`, which I put in a small private class called `DeselectSelected`. It holds the `SelectExtension` and has no other state, so one instance per collection is enough and a tap allocates nothing for it. Its `apply` always returns false and I pass false for stopping on a match, because several items may be selected before the first tap and all of them have to be cleared. Since the extension is needed to build this object and also to set the listener, I fetch it once at the start of the flow instead of twice.

Nested items deserve attention. `recursive` also descends into children of collapsed parents, and the library reports position -1 for those because they have no row. Passing that position on to `deselect` clears the flag without notifying any row, which is right for something that is not on screen. A loop over the adapter positions alone would miss such items and leave them selected until the parent is expanded.

Tapping the item that is already selected is the other case to get right. Suppose position 7 is selected and tapped again. Today it is deselected, selected again and emitted a second time. I could skip the tapped item in the pass, but then the repeated emission would depend on how `select` treats an item that is already selected. I prefer to keep the sequence of deselecting and selecting, which costs at most one extra notification for the same row and keeps the second emission.

There is one visible difference. A data set change does not run item change animations, whereas a notification for a single position can, so the default item animator may now cross-fade the affected rows. I think that is acceptable and arguably better, but a screen that dislikes it can configure its own animator. A screen that relied on a tap to refresh unrelated rows would also stop getting that refresh, so it is worth checking that none does.

A test should register an adapter data observer, select position 3, tap position 7, and assert that only positions 3 and 7 are reported as changed, with no full data set change. Further cases should start with two items preselected through `isSelected` and expect one selection after a tap, tap the same item twice and expect two emissions, and tap an item the filter rejects and expect neither a notification nor an emission.

@@ -3,6 +3,9 @@
  * listener or event hook that forwards each event with trySend, and awaitClose removes it when
  * collection stops. The last three flows all assign the adapter's single onClickListener, so a
  * newer collector replaces an older one, and either one's close clears it.
+ *
+ * singleSelections runs its selection change on every accepted tap, so it notifies only the rows
+ * it deselects or selects and never refreshes the whole list.
  */
 package com.beldevia.uicore
 
@@ -10,11 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.isActive
 import com.mikepenz.fastadapter.GenericItem
+import com.mikepenz.fastadapter.IAdapter
 import kotlinx.coroutines.flow.callbackFlow
+import com.mikepenz.fastadapter.select.SelectExtension
 import com.mikepenz.fastadapter.select.getSelectExtension
 import com.mikepenz.fastadapter.ISelectionListener
 import kotlinx.coroutines.channels.awaitClose
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.utils.AdapterPredicate
 import com.mikepenz.fastadapter.FastAdapter
 
 fun <T : GenericItem> FastAdapter<T>.clickHooks(
@@ -65,19 +71,23 @@
 fun <T : GenericItem> FastAdapter<T>.singleSelections(
     filter: (T) -> Boolean = { true },
 ) = callbackFlow<T> {
+    val selection = getSelectExtension()
     // Only selections are emitted; deselections are ignored.
-    getSelectExtension().selectionListener = object : ISelectionListener<T> {
+    selection.selectionListener = object : ISelectionListener<T> {
         override fun onSelectionChanged(item: T, selected: Boolean) {
             if (selected) trySend(item)
         }
     }
 
-    val selection = getSelectExtension()
+    // Holds no state of its own, so one instance serves every click of this collection.
+    val deselectSelected = DeselectSelected(selection)
     // Clearing before selecting keeps at most one item selected; clicks on items the filter
     // rejects are consumed but change nothing.
     onClickListener = { _, _, item, i ->
         if (filter(item)) {
-            selection.deselect()
+            // The argument-less deselect() would refresh the whole list. The pass must not stop at
+            // the first match, because several items may have been selected beforehand.
+            recursive(deselectSelected, false)
             selection.select(i)
         }
         true
@@ -88,3 +98,25 @@
         selection.selectionListener = null
     }
 }
+
+/*
+ * Deselects the selected items it is applied to and leaves all others alone, so that only rows
+ * whose state changes are bound again. Run it with FastAdapter.recursive, which also reaches the
+ * children of collapsed items; those have no row and come with a negative position, for which
+ * deselect clears the flag without notifying the adapter.
+ */
+private class DeselectSelected<T : GenericItem>(
+    private val selection: SelectExtension<T>,
+) : AdapterPredicate<T> {
+    override fun apply(
+        lastParentAdapter: IAdapter<T>,
+        lastParentPosition: Int,
+        item: T,
+        position: Int,
+    ): Boolean {
+        if (item.isSelected) {
+            selection.deselect(item, position)
+        }
+        return false
+    }
+}
